Touch handling in MyView only copes with one finger that goes down and comes up again. If a second finger lands on another button before the first lifts, as in quick keypad typing, that press is lost and the first button fires only when the last finger leaves. If the gesture is cancelled, or the layout is disabled before the finger lifts, the button stays pressed. Overlapping presses should each register in the order they land, every press should end, and an abandoned press should produce no click or sound and not block the next tap.

The touch handler switches on `event.getAction()` and knows two cases, `ACTION_DOWN` and `ACTION_UP`. Down hit-tests, stores the result in `Mod_Init.OnMouseDownBtn` and tells the listener. Up releases whatever is stored there, tells the listener, plays the sound and clears the slot. That is complete for one finger and one uninterrupted tap. Anything else a touch screen can deliver falls through the switch.

The first gap is the second finger. Android reports it as `ACTION_POINTER_DOWN`, and the first of two fingers leaving as `ACTION_POINTER_UP`. Neither has a case. Take finger one on button A at 0 ms, finger two on B at 80 ms, finger one up at 120 ms and finger two up at 200 ms. Today the listener gets down for A at 0 and up for A at 200, when the plain `ACTION_UP` finally arrives. B is never hit-tested, so a fast typist loses a digit and sees the other one late.

The second gap is a press that never gets its up. `ACTION_CANCEL` has no case, so the button never receives `OnMouseUp` and the shared slot keeps pointing at it. The disabled check has the same effect: if the layout is disabled between down and up, the up returns early and the button is left pressed. The next down simply overwrites the slot. There is a local, `lastOnMouseDownBtn`, that picks up the old value, but nothing is done with it.

Both gaps come from the same omission: the view does not record which finger owns the press. I therefore want a small press lifecycle with three operations, begin, finish and cancel, plus the pointer id of the owning finger. The switch then only decides which operation an event means. Bolting a cancel case onto the present code would fix the stuck button but leave the overlapping taps broken, and would add a third copy of the release logic.

For overlapping fingers I considered a map from pointer id to button, with several buttons held at once. The single static slot in `Mod_Init` argues against it, since other code probably reads it as the one pressed button. Rollover fits that model better: when a second finger lands on a different button, the first press is completed at once and the new one starts. In the example the listener gets down A at 0, up A and down B at 80, nothing at 120, and up B at 200. Each down is still followed by its own up before the next begins.

Not every extra finger should complete the first press. If it lands on empty space, nothing happens and the first button stays held. If it lands on the button already held, that press stays with the first finger, so one button cannot fire twice from two fingertips. If the first finger landed on nothing, a second finger on a button now starts a press, which is also ignored today.

Hit-testing the second finger needs care. `OnMouseDown` passes the event straight to each `Btn`, which probably reads `getX()` and `getY()`, and those return the pointer at index zero. Passing the original event would test the first finger's position again. I build a temporary `ACTION_DOWN` event with `MotionEvent.obtain` at the landing finger's coordinates and recycle it afterwards. The buttons then see the kind of event they already handle. If `Btn` uses raw screen coordinates instead, this still has to be checked for a view that is not at the screen origin.

The order inside the rollover matters because finishing A runs the listener, and a listener may change the page. `BascLayout` does call `PageView.Release()` and build a new `MyView`. So I hit-test first and finish A afterwards, then check again that `Btns` is still there, that the layout is enabled and that the gesture has not been cancelled. If any of these fails, B gets `OnMouseUp` and no press starts. I also check `Btns` before the hit test, since a second finger can reach a view that has already been released.

Removing a view in the middle of a touch makes Android send it a cancel from inside the removal call, so `onTouchEvent` can be re-entered while `onTouchBtnUp` is still running. Finishing therefore clears the pointer id before calling the listener. The nested cancel then finds no owned press and leaves the slot alone. Finishing also keeps the button in a local variable, so the sound and the `clickException` check work even if the listener clears the static slot. The sequence of release, listener, sound, recording and clearing stays as it is.

Cancel is deliberately quiet: it calls `OnMouseUp` on the button and clears the slot, with no `onTouchBtnUp` and no sound. The listener has had `onTouchBtnDown` by then, and sending it an up would probably run the button's action. I know of no cancel callback on that interface, so a listener that starts something on down gets no closing call, exactly as today.

The one-second guard needs a matching adjustment. It measures from `lastPauseTime`, which every accepted down overwrites. Say A is tapped at 0 ms, pressed again at 1200 ms and cancelled, then pressed at 1500 ms. `lastBtn` is A and the difference is 300, so that third press is dropped even though the second produced nothing. I keep the time from before the press and restore it on cancel. The difference then becomes 1500 and the press is accepted. Completed taps keep the same 1000 ms rule, including the `clickException` exemption.

While the layout is disabled I do not want to cancel on the first event that comes along. A move event during a brief disabled spell would kill a press that today still completes if the layout is enabled again before the finger lifts. So only an event that would end the held press cancels it: the final up, a cancel, or the owning finger leaving. The log line and the `true` return stay. That branch must also redraw and update `lastMotionEvent`, otherwise the released button could remain drawn as pressed.

A plain `ACTION_UP` can still finish unconditionally. If the owning finger left earlier, its `ACTION_POINTER_UP` has already ended the press and the slot is empty. If not, the last finger is the owner. A fresh `ACTION_DOWN` first cancels any press this view still owns, which covers a gesture whose end never arrived. The redraw condition after the switch can stay, because pointer actions carry their own values and so count as a change.

Tests should drive `onTouchEvent` with built events and a recording listener. They should pin the A and B sequence above, a second finger on empty space and on the held button, and the owning finger lifting first. They should also cover cancel and disable during a press, checking that the slot is null and that no up is reported, and the 1500 ms retry. One case should have the listener release the view during the rollover and confirm that B is not started.

@@ -1,8 +1,10 @@
 /*
  * Draws a set of Btn objects, a training-mode notice and a signal icon, and routes touches to the
  * buttons. onTouchEvent hit-tests the buttons on down and keeps the pressed button in the shared
- * Mod_Init.OnMouseDownBtn. On up it releases that button, plays its sound and notifies the layout
- * listener. While the owning BascLayout is disabled, touches are consumed and ignored. A guard
+ * Mod_Init.OnMouseDownBtn. When the finger that pressed it lifts, or another finger lands on a
+ * different button, it releases that button, plays its sound and notifies the layout listener. A
+ * cancelled press is released without sound or notice. While the owning BascLayout is disabled,
+ * touches are consumed and can only let go of a button that is still held. A guard
  * drops a second press of the same button within one second.
  */
 package galronor.views;
@@ -33,6 +35,10 @@
 import org.dom4j.Element;
 
 public class MyView extends View {
+	/**
+	 * Value of pressPointerId while no finger of this view holds a button.
+	 */
+	private static final int NO_POINTER = -1;
 	private Mod_Interface.OnLayoutListener MyLayoutListener = null;
 	/**
 	 * Drawn in list order and hit-tested in the same order, so when buttons overlap, the first
@@ -45,14 +51,27 @@
 	 */
 	public int lastMotionEvent = -1;
 	/**
-	 * Time of the last accepted down, the start of the one-second repeat window.
+	 * Time of the last accepted down, the start of the one-second repeat window. A cancelled
+	 * press gives the earlier time back.
 	 */
 	private long lastPauseTime;
 	/**
-	 * The last button released whose clickException is false.
+	 * The value lastPauseTime had before the current press.
+	 */
+	private long pauseTimeBeforePress;
+	/**
+	 * The last button clicked whose clickException is false; cancelled presses do not count.
 	 */
 	public Btn lastBtn;
 	private BascLayout MyBascLayout;
+	/**
+	 * Id of the finger that holds Mod_Init.OnMouseDownBtn, or NO_POINTER.
+	 */
+	private int pressPointerId = NO_POINTER;
+	/**
+	 * True from a cancel until the next first finger goes down.
+	 */
+	private boolean gestureCancelled = false;
 
 	public MyView(Context context,
 			Mod_Interface.OnLayoutListener listener, BascLayout bascLayout) {
@@ -135,53 +154,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			gestureCancelled = action == MotionEvent.ACTION_CANCEL;
+		}
 		if (!MyBascLayout.getEnabled()) {
 			Mod_File.WriteLog("MyView.onTouchEvent.getEnabled.false->不响应点击");
+			// Only the end of the press lets go of the button, so a layout that is enabled again
+			// before the finger lifts still gets its click.
+			if (pressPointerId != NO_POINTER && endsPress(event, action)) {
+				cancelPress();
+				invalidate();
+				lastMotionEvent = event.getAction();
+			}
 			return true;
 		}
-		// 确保同一按钮在1秒内不能重复触发点击。
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
-			long downTime = System.currentTimeMillis();
-			Btn lastOnMouseDownBtn = null;
-			if (Mod_Init.OnMouseDownBtn != null) {
-				lastOnMouseDownBtn = Mod_Init.OnMouseDownBtn;
-
-			}
-			Mod_Init.OnMouseDownBtn = OnMouseDown(event);
-			// A second press of the last released button within 1000 ms of the last accepted down
-			// is released at once and cleared. This skips onTouchBtnDown and all up handling.
-			// Because lastPauseTime is not updated here, with an accepted down at t=0, a press at
-			// t=700 is dropped and a press at t=1100 is accepted.
-			if ((lastBtn != null) && (Mod_Init.OnMouseDownBtn != null)
-					&& (lastBtn.equals(Mod_Init.OnMouseDownBtn))
-					&& (downTime - lastPauseTime < 1000)) {
-				Mod_Init.OnMouseDownBtn.OnMouseUp();
-				Mod_Init.OnMouseDownBtn = null;
-			} else {
-				lastPauseTime = downTime;
-				if ((Mod_Init.OnMouseDownBtn != null) && (MyLayoutListener != null)) {
-					MyLayoutListener.onTouchBtnDown(Mod_Init.OnMouseDownBtn);
-				}
-			}
+			// A press still held here never got its end, so it is let go first.
+			cancelPress();
+			beginPress(OnMouseDown(event), event.getPointerId(0));
 			break;
 
 		}
 		case MotionEvent.ACTION_UP: {
-			if ((Mod_Init.OnMouseDownBtn != null)) {
-				Mod_Init.OnMouseDownBtn.OnMouseUp();
-				if (MyLayoutListener != null) {
-					MyLayoutListener.onTouchBtnUp(Mod_Init.OnMouseDownBtn);
-				}
-				Mod_CommonSpe.PlaySound(Mod_Init.OnMouseDownBtn);
-
-				// Buttons marked clickException are not recorded, so they are exempt from the
-				// repeat guard.
-				if (!Mod_Init.OnMouseDownBtn.clickException) {
-					lastBtn = Mod_Init.OnMouseDownBtn;
-				}
-				Mod_Init.OnMouseDownBtn = null;
-			}
+			finishPress();
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			rollPress(event);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			if (endsPress(event, action)) {
+				finishPress();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			cancelPress();
 			break;
 		}
 		}
@@ -195,6 +206,98 @@
 	}
 
 	/**
+	 * Starts a press of btn, which is null when the first finger hit no button.
+	 */
+	private void beginPress(Btn btn, int pointerId) {
+		long downTime = System.currentTimeMillis();
+		Mod_Init.OnMouseDownBtn = btn;
+		// 确保同一按钮在1秒内不能重复触发点击。
+		// The dropped press skips onTouchBtnDown and all up handling. Because lastPauseTime is not
+		// updated here, with an accepted down at t=0, a press at t=700 is dropped and a press at
+		// t=1100 is accepted.
+		if ((lastBtn != null) && (btn != null) && (lastBtn.equals(btn))
+				&& (downTime - lastPauseTime < 1000)) {
+			btn.OnMouseUp();
+			Mod_Init.OnMouseDownBtn = null;
+			return;
+		}
+		pauseTimeBeforePress = lastPauseTime;
+		lastPauseTime = downTime;
+		if (btn != null) {
+			pressPointerId = pointerId;
+			if (MyLayoutListener != null) {
+				MyLayoutListener.onTouchBtnDown(btn);
+			}
+		}
+	}
+
+	/**
+	 * Completes the current press as a click.
+	 */
+	private void finishPress() {
+		Btn btn = Mod_Init.OnMouseDownBtn;
+		// Cleared first: a listener that removes this view causes a nested cancel.
+		pressPointerId = NO_POINTER;
+		if (btn == null) {
+			return;
+		}
+		btn.OnMouseUp();
+		if (MyLayoutListener != null) {
+			MyLayoutListener.onTouchBtnUp(btn);
+		}
+		Mod_CommonSpe.PlaySound(btn);
+		// Buttons marked clickException are not recorded, so they are exempt from the repeat guard.
+		if (!btn.clickException) {
+			lastBtn = btn;
+		}
+		Mod_Init.OnMouseDownBtn = null;
+	}
+
+	/**
+	 * Lets go of the button this view holds, if any, without a click.
+	 */
+	private void cancelPress() {
+		if (pressPointerId == NO_POINTER) {
+			return;
+		}
+		pressPointerId = NO_POINTER;
+		lastPauseTime = pauseTimeBeforePress;
+		if (Mod_Init.OnMouseDownBtn != null) {
+			Mod_Init.OnMouseDownBtn.OnMouseUp();
+			Mod_Init.OnMouseDownBtn = null;
+		}
+	}
+
+	/**
+	 * Handles a further finger: on another button it completes the held press and starts its own.
+	 */
+	private void rollPress(MotionEvent event) {
+		int index = event.getActionIndex();
+		Btn next = Btns == null ? null : OnPointerDown(event, index);
+		if (next == null) {
+			return;
+		}
+		if (pressPointerId != NO_POINTER) {
+			if (next.equals(Mod_Init.OnMouseDownBtn)) {
+				return;
+			}
+			finishPress();
+			// The listener may have released, disabled or removed this view.
+			if (Btns == null || gestureCancelled || !MyBascLayout.getEnabled()) {
+				next.OnMouseUp();
+				return;
+			}
+		}
+		beginPress(next, event.getPointerId(index));
+	}
+
+	private boolean endsPress(MotionEvent event, int action) {
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_POINTER_UP
+						&& event.getPointerId(event.getActionIndex()) == pressPointerId);
+	}
+
+	/**
 	 * Asks each button in order and stops at the first that reports a hit; returns null when none
 	 * does.
 	 */
@@ -210,6 +313,18 @@
 		return hit;
 	}
 
+	/**
+	 * Hit-tests one finger of a multi-touch event, presented to the buttons as a plain down.
+	 */
+	private Btn OnPointerDown(MotionEvent event, int index) {
+		MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+				MotionEvent.ACTION_DOWN, event.getX(index), event.getY(index),
+				event.getMetaState());
+		Btn hit = OnMouseDown(down);
+		down.recycle();
+		return hit;
+	}
+
 	public void Release() {
 		if (Btns != null) {
 			Btns.clear();
